The shared test helpers repeat the same lookups in several places. The main looper's shadow is fetched four separate times. The in-app broadcast manager is looked up against the application twice. The broadcast action, the 15-second wait and the 20 ms poll are bare literals. The wait for outstanding backend answers is packed into one long inline condition.

These helpers should say each of these things once, so the next change to how tests wait or listen touches one spot. Every test must behave exactly as it does today.

These helpers do three jobs for the activity tests. They put the backend and the in-app broadcast manager into a known state. They record a logged-in session. They wait for asynchronous answers by turning the main looper. While doing this they keep reaching for the same two objects. `shadowOf(Looper.getMainLooper())` is spelled out in `until` twice and in `closeScreens` twice. `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())` appears once in `backend` to register the recording receiver and once in `sendLocal` to send. Each repetition is a small thing. Together they mean that changing which looper the tests drive, or which context the broadcast manager is bound to, takes the same edit in several places.

The waiting logic has its own tangle. `until` computes its deadline from a bare `15000`. It sleeps a bare `20` between looper turns, and the sleep sits inside an inline try/catch that turns an interrupt into an `AssertionError`. That try/catch is most of the loop body, so it hides the actual rhythm of the loop: check, give up if past the deadline, drain the looper, pause, repeat, then drain once more. `closeScreens` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` into a local. It then passes `until` a three-clause lambda: no active task, an empty queue, and an idle main looper. That condition is what the method's doc comment calls "the answers still in flight", but nothing in the code names it.

I want the two lookups to become private helpers. `mainLooper()` returns the `ShadowLooper`, which is what `shadowOf(Looper)` hands back, so its `idle()` and `isIdle()` stay the same calls. `localManager()` returns the broadcast manager for the application. The literals become named constants: `LOCAL_ACTION` for `"local_broadcast"`, `WAIT_MS` for the 15-second budget and `POLL_MS` for the 20 ms pause. The sleep with its interrupt handling moves into a private `pause()`. The in-flight check becomes a private `nothingInFlight()` that `closeScreens` passes to `until` as a method reference. The only new import is `org.robolectric.shadows.ShadowLooper`, so the helper can declare its return type.

I considered making the action string public, since the tests build `new Intent("local_broadcast")` themselves. That would invite edits to other files, and this change is about this file's internal repetition. The constant stays private. The callers keep passing their own intents to `sendLocal`, and they still match the filter because the value is unchanged.

I also considered folding the final idle in `until` into the loop with a do/while. That would change how many times the looper is drained when the condition is already true on the first check. Today that case drains exactly once, after the loop, and so it will afterwards. The loop shape stays as it is, and only its body gets shorter. Likewise `closeScreens` keeps its trailing idle after `closeAll`, because that idle lets the window teardown run. It is not a duplicate of the idle at the end of `until`.

One ordering detail matters in `backend`. The static `mInstance` field of `LocalBroadcastManager` is cleared first, and only then is a manager obtained for the new receiver. With the helper, `localManager()` is still called after `ReflectionHelpers.setStaticField`. It therefore still creates a fresh singleton, which is the point of the method's doc comment: the previous test's screens no longer receive. `sendLocal` goes through the same helper, so it reaches the same fresh instance, as it does today.

The cast in `nothingInFlight()` now runs on every poll rather than once before the wait. It is the same executor object each time, so the result does not change. If the cast ever failed, the `ClassCastException` would still come out of `closeScreens`, only from inside `until` instead of just before it. The condition is otherwise evaluated identically, and `until` still drains the looper once more after it holds.

Take `until` with a condition that is already true. Today the loop body never runs, the main looper is idled once, and the method returns. Afterwards the same happens through `mainLooper().idle()`. Now take a condition that becomes true on the third check. Today the loop idles and sleeps 20 ms twice, then idles once more after the loop. Afterwards it idles, pauses `POLL_MS` (20 ms) twice, and idles once more. A condition that never holds fails once the clock passes start plus 15000 ms, with "condition not met in time", in both versions.

For `closeScreens`, suppose one AsyncTask is still running. Today `pool.getActiveCount() == 0` is false, so `until` keeps turning the looper. Once the task finishes and posts its result, the queue is empty and the looper goes idle, the lambda returns true, and the windows are closed. Afterwards `nothingInFlight()` returns false and then true at exactly the same moments, because it is the same three clauses joined by `&&` in the same order, short-circuiting the same way.

Since this is a pure refactor, the existing tests are what should pin it down. The detail tests wait on `until` for the loading row to go. The main-screen tests read `localBroadcasts()` for a `link_extracted` intent. Several tests call `closeScreens` between cases. All of them have to keep passing unchanged. The test most sensitive to the change is probably any one that sends `like_changed` or `logged_in` through `sendLocal` and expects a screen or the recorder to see it, since that relies on the recording receiver and the sender sharing the reset manager. `localBroadcasts`, `loggedIn` and every public signature stay as they are.

@@ -14,6 +14,7 @@
 import com.zenlerel.encouragingbible.common.SessionManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -30,6 +31,15 @@
     private Await() {
     }
 
+    /** The action the app's in-app broadcasts are sent under. */
+    private static final String LOCAL_ACTION = "local_broadcast";
+
+    /** How long until() waits for its condition before failing the test. */
+    private static final long WAIT_MS = 15000;
+
+    /** How long until() sleeps between turns of the main looper, so the backend threads can answer. */
+    private static final long POLL_MS = 20;
+
     private static final List<Intent> LOCAL_BROADCASTS = new ArrayList<>();
 
     /**
@@ -42,12 +52,12 @@
         BackendServer.reset();
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         LOCAL_BROADCASTS.clear();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        localManager().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LOCAL_BROADCASTS.add(intent);
             }
-        }, new IntentFilter("local_broadcast"));
+        }, new IntentFilter(LOCAL_ACTION));
     }
 
     /** The in-app broadcasts delivered since backend(). */
@@ -57,7 +67,7 @@
 
     /** Sends an in-app broadcast, as the app's screens and models do. */
     public static void sendLocal(Intent intent) {
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
+        localManager().sendBroadcast(intent);
     }
 
     /** Stores a logged-in user in the session, as LoginActivity does after a log-in. */
@@ -69,19 +79,15 @@
 
     /** Runs the main looper until the condition holds; the backend answers on AsyncTask threads. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            mainLooper().idle();
+            pause();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -89,9 +95,33 @@
      * the next test would lay out a main screen whose tabs no longer match that test's session.
      */
     public static void closeScreens() {
+        until(Await::nothingInFlight);
+        WindowManagerGlobal.getInstance().closeAll(null, null, null);
+        mainLooper().idle();
+    }
+
+    /** True once no AsyncTask is running or queued and the main looper has nothing left to run. */
+    private static boolean nothingInFlight() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        until(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
-        WindowManagerGlobal.getInstance().closeAll(null, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && mainLooper().isIdle();
+    }
+
+    /** The shadow of the main looper, which the tests turn by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The in-app broadcast manager for the test's application. */
+    private static LocalBroadcastManager localManager() {
+        return LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Sleeps between polls; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
